Pressing save with a blank name is refused, but the form's texts are still written into the warehouse being edited. When an existing warehouse is open, that object is the one the main activity holds, so a refused save leaves a blanked or half-edited warehouse in memory even though nothing was stored. The check also treats the name as trimmed, yet stores it with its surrounding spaces. A refused save should leave the warehouse untouched, and an accepted save should store the same trimmed name that passed the check.

The save button's listener reads the name and description from the two text fields. It calls entity.setName and entity.setDescription straight away, and only then checks whether the name is null or blank after trimming. The comment above those setters says this outright: a refused save still leaves both texts set on the entity. On the blank branch the user gets the lblFillName message and nothing is stored. On the other branch service.save(entity) runs, the success message shows and the keyboard is closed for both fields.

This ordering only matters because of where entity comes from. In onCreateView, when the activity's getWarehouse() returns a warehouse with a positive id, the fragment does not copy it. It assigns that very object to entity and fills the form from it. So the fragment and the activity share one Warehouse. Any setter the fragment calls changes the activity's object too, whether or not the change is ever stored.

Here is a concrete case under the present lines. A warehouse named "Main" with description "Dock" is opened for editing. The user clears the name and presses save. entity.setName("") and entity.setDescription("Dock") run, the blank check fails, and lblFillName is shown. Nothing reaches the service. But the activity's warehouse now has the name "", and it stays that way if the user goes back with cmdBack. Whatever screen then reads the activity's warehouse probably shows a nameless entry that the store knows nothing about. If the user had also changed the description before the refused save, that unsaved description leaks into memory the same way.

The second weakness is smaller but comes from the same place. The check is valueName.trim().equals(""), so the trimmed name is what gets judged. The value handed to setName, though, is the raw text. A name typed as "  North  " passes the check and is stored with its spaces. Two warehouses that differ only by a trailing space then look identical in any list, and later comparisons by name would probably disagree with what the user sees.

The fix is to reorder the save path so that validation comes before any write to entity. I read the name once and trim it. I decide blank or not on that trimmed value. Only on the accepted path do I copy the trimmed name and the description into entity, and then call service.save. The refused path shows the same lblFillName message and returns without touching entity. That keeps the shared object exactly as the activity had it.

I considered the alternative the code itself seems to suggest: keep writing into entity first, and on refusal put the old name and description back. That means remembering the previous values and restoring them on every failing branch, and it still briefly exposes a half-edited object. Another option is to copy the warehouse on load so the fragment never shares it. But the only Warehouse members the fragment works with are getId, getName, getDescription, setName and setDescription. A faithful copy would need to carry the id, and the fragment has no way to do that here. Validating before writing needs nothing new from Warehouse, so that is the shape I am taking.

To keep the listener readable, I am moving the body out of the anonymous class into a private saveForm method, and the listener just calls it. Inside it, a small readName returns the trimmed name text. An isBlank check tests for null or zero length, since trimming has already happened. An applyForm method is the single place that writes the form into entity, so it is obvious that writing only happens after the check. The keyboard handling moves into hideKeyboard unchanged: it still uses the activity's InputMethodManager and hides input for txtName's window and then txtDescription's window, in that order. Because saveForm is a member of the fragment rather than of the listener, the resources and context can be reached through this instead of SaveWarehouseFragment.this. The message texts and the context passed to WarehouseManagerUtil.showMessage do not change.

The null check on the name stays even though getText().toString() should never give null. The current condition has it, and keeping it in isBlank and readName costs nothing and changes no result. The description is neither trimmed nor validated. Nothing checks it today, and trimming it would silently change stored descriptions that people may have formatted on purpose. Only the name is part of the validation, so only the name is normalised to what was validated.

Under the new lines, the "Main"/"Dock" example ends differently. The user clears the name and presses save. readName gives "", isBlank is true, lblFillName is shown, and the method returns. entity still reports "Main" and "Dock", and so does the activity's warehouse. For the second example, "  North  " is read as "North". It is not blank, so applyForm sets the name "North" and the description as typed, service.save(entity) runs, the success message appears and the keyboard closes. The text field still shows the spaces the user typed, because the form is not rewritten after saving. That matches the existing promise that the form keeps its text.

What stays the same after a successful save also matters. The form keeps its text and the same entity, so pressing save again stores that object once more, exactly as the existing comment describes. That comment moves with the service.save call and is still true. The clean action is untouched: it still swaps in a new Warehouse and empties both fields. The back action is untouched too.

Some comments need to be mended. The file's header says save copies both texts into the entity and stores it only when the name is not blank. That now has to say the name is checked first, that only an accepted name is trimmed and copied with the description, and that a refused save leaves the entity unchanged. The comment above the old setters describes the very behaviour being removed, so it goes, and a comment stating the new order takes its place in saveForm. I am also adding a short note on the entity field and at the point in onCreateView where the activity's warehouse is adopted. That note says this object is shared with the activity, which is why writing into it waits for an accepted save. Without that explanation, someone tidying the code could easily move the setters back above the check.

Nothing that other code relies on changes. The class is still created with its no-argument constructor by the main activity's callScreen(new SaveWarehouseFragment(), Screen.SAVE_WAREHOUSE, addToBackStack). All the new methods are private, and the layout ids and string resources are the same ones used today.

A test, probably an instrumented one since this is a fragment, should pin down the cases above. With a loaded warehouse and a cleared name field, pressing save must leave the activity's getWarehouse() with its original name and description, and must not call the service. With "  North  " typed, the saved warehouse's name must be "North" and its description must be the description field's text, unchanged. A name made only of spaces must be refused just as an empty one is. A second press of save after a successful one must still store the same entity again, confirming that the accepted path keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a form to create or edit a warehouse by name and description and saves it through
  * WarehouseService. When the host activity carries a warehouse with a positive id, that object
- * becomes the entity and its fields fill the form; otherwise a new Warehouse is used. Save copies
- * both texts into the entity and stores it only when the name is not blank. Clean swaps in a new
- * Warehouse and empties both fields.
+ * becomes the entity and its fields fill the form; otherwise a new Warehouse is used. Save checks
+ * the name first: only a name that is not blank is trimmed and copied, together with the
+ * description, into the entity, which is then stored. A refused save leaves the entity unchanged.
+ * Clean swaps in a new Warehouse and empties both fields.
  */
 package com.telnofen.warehousemanager.fragment;
 
@@ -30,6 +31,8 @@
 public class SaveWarehouseFragment extends Fragment {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// May be the very warehouse held by the activity, so it is only written to once a save is
+	// accepted.
 	private Warehouse entity;
 
 	private AdView adView;
@@ -68,6 +71,7 @@
 		configureCleanAction(rootView);
 
 		if (this.activity.getWarehouse()!=null && this.activity.getWarehouse().getId()>0){
+			// The activity's own object is used, not a copy; a refused save must not change it.
 			this.entity = this.activity.getWarehouse();
 			this.fillDetail();
 		}else{
@@ -132,37 +136,69 @@
 
 			@Override
 			public void onClick(View v) {
-				String valueName = txtName.getText().toString();
-				String valueDescription = txtDescription.getText().toString();
-
-				// Both texts are copied into entity before the name check, so a refused save still
-				// leaves them set on the entity.
-				entity.setName(valueName);
-				entity.setDescription(valueDescription);
-				
-				if (valueName == null || valueName.trim().equals("")) {
-					WarehouseManagerUtil.showMessage(
-							SaveWarehouseFragment.this.getResources().getString(
-									R.string.lblFillName),
-									SaveWarehouseFragment.this.context);
-				} else {
-					// The form keeps its text and the same entity after saving, so pressing save
-					// again stores that same object once more.
-					service.save(entity);
-
-					WarehouseManagerUtil.showMessage(
-							SaveWarehouseFragment.this.getResources().getString(
-									R.string.lblSuccessfullySaved),
-									SaveWarehouseFragment.this.context);
-					
-					// After saving, the keyboard is closed for the windows of both input fields.
-					InputMethodManager imm = (InputMethodManager) SaveWarehouseFragment.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							txtName.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(txtDescription.getWindowToken(), 0);
-				}
+				saveForm();
 			}
 		});
 
 	}
+
+	private void saveForm() {
+		String valueName = readName();
+		String valueDescription = txtDescription.getText().toString();
+
+		// The name is checked before the entity is touched, so a refused save leaves the entity
+		// (and a warehouse shared with the activity) exactly as it was.
+		if (isBlank(valueName)) {
+			WarehouseManagerUtil.showMessage(
+					this.getResources().getString(
+							R.string.lblFillName),
+							this.context);
+			return;
+		}
+
+		applyForm(valueName, valueDescription);
+
+		// The form keeps its text and the same entity after saving, so pressing save
+		// again stores that same object once more.
+		service.save(entity);
+
+		WarehouseManagerUtil.showMessage(
+				this.getResources().getString(
+						R.string.lblSuccessfullySaved),
+						this.context);
+
+		hideKeyboard();
+	}
+
+	/**
+	 * Returns the name as it is validated and stored: the field's text without surrounding
+	 * whitespace.
+	 */
+	private String readName() {
+		String valueName = txtName.getText().toString();
+		if (valueName == null) {
+			return null;
+		}
+		return valueName.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Copies an accepted form into the entity. Only called after the name has been checked.
+	 */
+	private void applyForm(String valueName, String valueDescription) {
+		entity.setName(valueName);
+		entity.setDescription(valueDescription);
+	}
+
+	private void hideKeyboard() {
+		// After saving, the keyboard is closed for the windows of both input fields.
+		InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				txtName.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(txtDescription.getWindowToken(), 0);
+	}
 }
